When someone picks a filter in the date filter sheet, nothing records which filter was chosen or what range was handed over. A filter name the sheet has no dates for silently gives the same empty range as All Time. Make both visible in the log, with unchanged results.

A tap computes `range` from the filter's name and today's date, then passes it on through `setFragmentResult` as both `invoice_date` and `dateRange`. Nothing is logged on the way. The `when` in `range()` ends in `else -> return ""`, so All Time and any name without a branch give the same empty string. If a name is added to the filter list or respelled there and `range()` is not updated, the receiving screen gets the index of one filter with the range of another, and the log offers no clue.

I want one log entry per choice, written just before the result is set. It goes out as a warning when the range is empty and the name is not "All Time", and as a debug line otherwise. The obvious alternative is to warn directly in the `else` branch of `range()`. I prefer to leave that function alone: it is pure date arithmetic on its arguments, so it can run in a plain JVM test, where `android.util.Log` is usually not available. The tap handler also knows the index and the previously selected filter, which `range()` does not, and both help when reading a log.

Take "Last Year" tapped on 15 May 2024. The result carries "01-01-2023 - 31-12-2023" today and still does afterwards, but now a debug line gives the index, the name, the earlier selection and that range. Take a made-up name such as "This Quarter". The result carries "" before and after, but now a warning says that the name has no dates of its own and that the empty range goes out as for All Time. All Time itself stays at debug level, with its range written as "all dates" so that the line does not end in nothing.

The check compares against the literal "All Time", so the filter list has to spell it exactly that way. It probably does, but I still have to check it, because a different spelling would raise a false warning on every such tap. An earlier selection of -1 simply means that no filter was passed in, and it is logged as it stands. A test should pin down that an unknown name still yields the empty string from `range()`, and that only such a name, not All Time, produces the warning.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.yf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
                 setPadding(0, 20, 0, 20)
                 setOnClickListener {
                     val range = range(name, LocalDate.now())
+                    logChoice(selected, index, name, range)
                     parentFragmentManager.setFragmentResult(
                         "filter_invoice_bottom_sheet_fragment",
                         bundleOf("invoice_filter" to index, "invoice_date" to range, "isFilter" to true, "dateRange" to range)
@@ -78,5 +80,19 @@
             }
             return "${from.format(FORMAT)} - ${to.format(FORMAT)}"
         }
+
+        /**
+         * Logs the filter chosen and the range handed over for it. An empty range for any filter but All Time means
+         * that range() has no dates for that name, so it is logged as a warning.
+         */
+        private fun logChoice(selected: Int, index: Int, name: String, range: String) {
+            val tag = "DateFilterSheet"
+            if (range.isEmpty() && name != "All Time") {
+                Log.w(tag, "Filter $index ($name) has no dates of its own, handing over the empty range as for All Time")
+            } else {
+                val shown = range.ifEmpty { "all dates" }
+                Log.d(tag, "Filter $index ($name) chosen, was $selected, range: $shown")
+            }
+        }
     }
 }
